The list of report types can disagree with what the server last said. When two loads overlap, for instance when the screen is rebuilt and a result comes back at once, both answers pile up and every open type appears twice. If the older answer arrives last, its outdated entries are mixed in as well. And when an answer holds no types at all, the rows of the previous one stay in the adapter. The rows should always match the most recent answer, and late answers or errors from overtaken loads should have no effect.

The screen promises a simple thing: the rows are the open report types the server returned. The present code keeps that promise only if loads never overlap and never come back empty. Both weaknesses sit on the path from initdata through updata to the adapter's setdata, so I treat them as one problem: what is displayed is not tied to the newest answer.

The first cause is where the cached list is emptied. initdata calls alltypedata.clear() when a request starts, while onSuccess calls addAll when an answer arrives. The comment on the field says this keeps repeated loads from piling up duplicates, but that is true only if each answer lands before the next request begins. With two requests in flight, both clears happen first and both addAll calls follow, with nothing emptying the list between them.

Overlap is realistic here. The list is fetched again whenever a result comes back, and onCreate loads it too. If the system discards this activity while the editor is open, the rebuilt one probably starts a load from onCreate and another almost immediately when the result is delivered. A user who moves quickly in and out of the editor on a slow connection can get the same effect.

Take an answer of three types with is_open values 1, 0 and 0, delivered to two overlapping loads. Today the first answer brings alltypedata to three entries and one row, and the second brings it to six entries, two of them open, so the same type is listed twice. With the clear moved next to addAll, the second answer replaces the first: three entries again, and one row.

Moving the clear is not enough, because answers can arrive out of order. If load 2 is answered first and load 1 afterwards, plain replacement would let the older state win, and a report just written could look unwritten again. So each call of initdata takes the next number from a counter, and the activity remembers the number of the load whose answer it shows. In that order, load 2 sets the remembered number to 2, and load 1 then finds that 1 is below 2 and returns without touching the list or the empty view.

I considered accepting only the answer to the latest started load, which needs just one counter. The drawback is that a good answer from load 1 would be thrown away even if load 2 then fails, leaving the user with an error where usable data had arrived. Comparing against the load already shown avoids that: an older answer is used until a newer one replaces it, and only overtaken answers are dropped. Blocking a second request while one is running is worse still, since the reload after writing a report is exactly the one that carries fresh data.

Failures need the same rule. Today any failure toasts its error and calls updateTips on the empty view, even if a later load has already delivered the list. With the check in onFail, a failure of load 1 after load 2 has been shown stays silent. A failure that is not overtaken still toasts and updates the tips, and the adapter keeps its rows as the comment there says. This missing toast is the one thing a user might notice beyond the corrected rows.

The second cause is the handling of empty answers. onSuccess, updata and setdata each require a size above zero, so an empty list never reaches datalist.clear(). If the adapter holds one row and the next answer contains no types, the empty view gets the server's message while that row remains in the adapter behind it. Whether it can be seen depends on how the empty view covers the list, which I would still check, but the data is wrong either way. Once the size conditions are gone, the same answer clears datalist and copies nothing, which is already the outcome when types exist but none is open.

I keep the null checks in updata and setdata, as they are not part of the problem, and in onSuccess a null response still does nothing, so it does not count as a shown load. The two counters are plain ints. The callbacks touch views directly, so they probably run on the main thread, where no locking is needed. The header and field comments describe the early clear and have to be brought in line.

A test should hold back the callbacks of two loads and release them in both orders, expecting one row for the 1, 0, 0 answer each time and the content of load 2 when the answers differ. It should also release a failure of load 1 after the success of load 2 and expect no toast, then a failure of load 2 after the success of load 1 and expect one. A last case sends a filled answer followed by an empty one and expects zero rows in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the report types a user can write, fetched from the server through ReportManager, and
  * lists only entries whose is_open flag is 1. onCreate sets up the list and the empty view, then
- * initdata clears the cached list, requests the types and passes them to the adapter, which
- * filters its own copy and redraws. Tapping a row compares the entry's report id and time fields
+ * initdata requests the types, replaces the cached list with the answer and passes it to the
+ * adapter, which filters its own copy and redraws. When loads overlap, an answer or failure that
+ * arrives after a later load has been shown is dropped.
+ * Tapping a row compares the entry's report id and time fields
  * with network time, then either shows a toast with the reason or opens WorkCreateActivity for a
  * result. Whenever a result comes back, the list is fetched again.
  */
@@ -39,10 +41,19 @@
 	private RecyclerView mRecyclerView;
 	private WorkTypeAdapter mAdapter;
 	/**
-	 * Full unfiltered server list; initdata clears it first so repeated loads do not pile up
-	 * duplicate entries.
+	 * Full unfiltered server list, replaced as a whole by every answer that is shown, so
+	 * overlapping loads do not pile up duplicate entries.
 	 */
 	private List<MyReportAllTypeBean> alltypedata = new ArrayList<>();
+	/**
+	 * Number of the latest load that was started; every call of initdata takes the next one.
+	 */
+	private int startedload = 0;
+	/**
+	 * Number of the load whose answer is shown, 0 before the first one. Answers and failures of
+	 * loads with a lower number come too late and are dropped.
+	 */
+	private int shownload = 0;
 	private EmptyView emptyView;
 
 	@Override
@@ -70,11 +81,21 @@
 
 
 	private void initdata() {
-		alltypedata.clear();
+		startedload++;
+		final int loadnumber = startedload;
 		new ReportManager(this).getReportAllTypeList(new HttpInterface<HttpResponse<List<MyReportAllTypeBean>>>() {
 			@Override
 			public void onSuccess(HttpResponse<List<MyReportAllTypeBean>> data) {
+				if (loadnumber < shownload) {
+					// A later load has already been shown; this older answer would only bring
+					// back outdated entries.
+					return;
+				}
 				if (data != null) {
+					shownload = loadnumber;
+					// Cleared here and not when the request starts, because another answer may
+					// have filled the list in the meantime.
+					alltypedata.clear();
 					alltypedata.addAll(data.getData());
 					// dataTemp only counts open entries to decide whether the empty view is shown;
 					// e.g. three types with is_open 1, 0, 0 give size 1, so the view is hidden and
@@ -98,15 +119,18 @@
 						emptyView.showMessage(data.getMsg(), R.drawable.no_report);
 					}
 
-					if (alltypedata != null && alltypedata.size() > 0) {
-						// updata and setdata both skip empty lists, so an empty response leaves
-						// the adapter's previous rows unchanged.
-						updata(alltypedata);
-					}
+					// An empty answer is passed on as well, so the rows of an earlier answer do
+					// not stay behind in the adapter.
+					updata(alltypedata);
 				}
 			}
 			@Override
 			public void onFail(String error) {
+				if (loadnumber < shownload) {
+					// A later load has already delivered the list, so the failure of this older
+					// one no longer matters.
+					return;
+				}
 				DataManager.toast(error);
 				// On failure the error is toasted and the empty view refreshes its tips; the
 				// adapter keeps whatever it showed before.
@@ -116,7 +140,7 @@
 	}
 
 	private void updata(List<MyReportAllTypeBean> alltypedata) {
-		if (alltypedata != null && alltypedata.size() > 0) {
+		if (alltypedata != null) {
 			mAdapter.setdata(alltypedata);
 		} 
 	}
@@ -206,8 +230,8 @@
 		}
 
 		public void setdata(List<MyReportAllTypeBean> list) {
-			// A null or empty list returns without clearing or notifying.
-			if (list != null && list.size() > 0) {
+			// A null list returns without clearing or notifying; an empty one removes all rows.
+			if (list != null) {
 				datalist.clear();
 				for (int i = 0; i < list.size(); i++) {
 					// Only open entries are copied into the adapter's own list, so later changes
